The support menu decides whether to offer the camera installation guide only when the screen is created. If the access point settings change while the user is away and they come back to the same screen, the menu is out of date. The guide may be missing although an access point is now unset or unknown, or still offered when neither is the case.

The menu should match the current settings each time the user returns to the screen. If nothing relevant has changed, the list should be left as it is. The entries, their order and their actions should stay the same.

The support list is filled once. In onCreate the activity calls recordUserInteraction, wraps the result in a new ItemAdapter and hands that straight to the ListView. The comment above that line admits the consequence: a change to the access point settings shows only after the activity is created again. The condition itself sits inside recordUserInteraction, where the installation guide entry is added if CameraSettings reports an unset or an unknown access point.

The condition is right; the moment it is evaluated is the problem. An Android activity can be stopped and later resumed without passing through onCreate again, for instance when the user goes to another app and returns. Entries on this menu also lead to other screens, and probably the activity often stays alive underneath them, though that depends on how the controller navigates and still has to be checked. Whenever the instance survives, the list reflects the settings as they were at creation.

Take a user who opens the screen when hasUnsetAccessPoint() is false and hasUnknownAccessPoint() is false. Today the menu has four entries. They leave, an access point becomes unset, and they return to the same instance. The first check would now give true, but nobody asks, so the menu still has four entries and the guide is missing just when it applies. With the new code onResume evaluates the condition, gets true against a remembered false, and the list becomes five entries.

The reverse case matters as well. If the screen is created while hasUnknownAccessPoint() is true, there are five entries. Once both checks turn false, the present code goes on offering a guide that the settings no longer call for. After the change the resumed screen compares false with the remembered true and rebuilds the list with four entries. One comparison handles both directions, so I need no separate paths for adding and removing the entry.

onResume is the right hook because it runs on every return to the foreground, including a return from a state in which the activity was only paused. onRestart would miss that last case. I call super.onResume() first, so whatever the base activity does on resume is finished before the menu is looked at. This assumes that the base class leaves onResume open to overriding with protected access, as Activity does; that is probably so and the compiler will confirm it.

I considered simply moving the whole list setup from onCreate into onResume. That would be shorter, but it would put a fresh adapter on the ListView at every resume, and setting an adapter resets the list, including its scroll position, even when nothing has changed. Keeping one adapter and giving it new items only when the answer differs is gentler. The adapter therefore gets a setItems method that swaps its list and calls notifyDataSetChanged, which is the ordinary way to tell a ListView that its data is different.

Another option is to insert or remove the single guide row in the existing list. That needs its index, and the index would be a second record of an order that the sequence of add calls already defines. Rebuilding through recordUserInteraction keeps the order in one place. The cost is a handful of small objects, and only when the condition really flips, so there is no reason to be clever here.

To compare, the activity has to remember what the displayed menu was built with. I keep that in a boolean, installationGuideShown, and move the two settings checks into needsInstallationGuide. recordUserInteraction then takes the decision as a parameter instead of asking the settings itself. This matters for consistency: if it asked again, the remembered value and the list could in principle come from two different readings. With a parameter, the value stored and the value used are always the same one.

The very first display needs a thought, because onResume also follows onCreate. At that point the adapter and installationGuideShown are already set, so there is nothing null to trip over. Normally the second reading equals the first, refreshSupportMenu returns at once, and the list just built is left alone. If the settings did change in that short gap, the menu is corrected before the user can do much with it. The checks do run once more per resume; I expect them to be cheap reads, but that is an inference from their names.

There is a limit I accept. If the settings change while this screen is in the foreground, the menu stays as it is until the next resume. Covering that would need some notification from the settings, and I do not want to invent one for a menu of at most five entries. Rows appearing or vanishing under the user's finger would not be an improvement either. Updating on resume also keeps the adapter change on the UI thread, where a ListView requires it.

Some comments have to follow the behaviour. The note in onCreate about items being built once becomes false and has to describe the later check instead. The description of ItemAdapter says it reads the list given in the constructor, which is no longer the whole story once setItems exists. The overview at the top should mention the check on resume, and the comment at the condition should speak of the parameter. The conditions for showing the guide and the entry itself stay as they are.

A test should create the activity with both checks false, expect four rows, make one of them true, pause and resume, and expect five rows. It should then set both back to false and expect four after another resume. Each check deserves its own run, since either alone is enough. A further case should resume with unchanged settings and confirm that a data set observer on the adapter is not notified, which pins down that the list is left untouched when there is no reason to rebuild it.

@@ -5,6 +5,8 @@
  * action. Two actions open web pages from string resources. The others save the controller state
  * and then navigate to another screen. The camera installation guide entry is added only when the
  * settings report an unset or unknown access point, so the menu has either four or five entries.
+ * The settings are checked again each time the screen resumes, and the menu is rebuilt if that entry
+ * has to appear or disappear.
  * The back key sends a BACK event to the controller.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.support;
@@ -47,8 +49,18 @@
     private Activity activity;
 
     /**
+     * The adapter of the menu list. It is created in onCreate and kept while the activity lives.
+     */
+    private ItemAdapter itemAdapter;
+
+    /**
+     * Whether the menu now on screen was built with the camera installation guide entry.
+     */
+    private boolean installationGuideShown;
+
+    /**
      * A static nested adapter, so it holds no reference to the activity. It reads the items list
-     * it is given in the constructor.
+     * it is given in the constructor, or the one last passed to setItems.
      */
     private static class ItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -59,6 +71,15 @@
             // with.
             items = items2;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the whole items list and lets the list view redraw its rows. Call it on the UI
+         * thread only.
+         */
+        public void setItems(final List<ListItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         /* (non-Javadoc)
@@ -187,10 +208,19 @@
     }
 
     /**
+     * Asks the settings whether the camera installation guide is of use at the moment.
+     * @return true if an access point is unset or unknown
+     */
+    private boolean needsInstallationGuide() {
+        return CameraSettings.getInstance().hasUnsetAccessPoint() || CameraSettings.getInstance().hasUnknownAccessPoint();
+    }
+
+    /**
      *  Builds the menu items.
+     * @param showInstallationGuide true to include the camera installation guide entry
      * @return items
      */
-    private List<ItemAdapter.ListItem> recordUserInteraction() {
+    private List<ItemAdapter.ListItem> recordUserInteraction(final boolean showInstallationGuide) {
 
         // The order of the add calls is the order of the rows on screen.
         final List<ItemAdapter.ListItem> items = new ArrayList<>();
@@ -209,9 +239,8 @@
         }, R.drawable.customer_support, getString(R.string.hdcameras_customer_support)));
 
 
-        // The installation guide entry appears if either check is true, giving five entries. When
-        // both are false, the menu has four.
-        if( CameraSettings.getInstance().hasUnsetAccessPoint() || CameraSettings.getInstance().hasUnknownAccessPoint() ){
+        // With the installation guide entry the menu has five entries, without it four.
+        if( showInstallationGuide ){
             items.add(new ItemAdapter.ListItem(new MenuAction() {
                 @Override
                 void run() {
@@ -265,11 +294,32 @@
 
         final ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
-        // The items are built once here, so a change to the access point settings shows only after
-        // the activity is created again.
-        listView.setAdapter(new ItemAdapter(this, recordUserInteraction()));
+        // The items are built here from the current access point settings. onResume checks the
+        // settings again and replaces the items if the answer has changed.
+        installationGuideShown = needsInstallationGuide();
+        itemAdapter = new ItemAdapter(this, recordUserInteraction(installationGuideShown));
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
         activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSupportMenu();
+    }
+
+    /**
+     * Brings the menu in line with the access point settings. The list is left untouched when the
+     * installation guide entry is already shown or hidden as needed.
+     */
+    private void refreshSupportMenu() {
+        final boolean showInstallationGuide = needsInstallationGuide();
+        if (showInstallationGuide == installationGuideShown) {
+            return;
+        }
+        installationGuideShown = showInstallationGuide;
+        itemAdapter.setItems(recordUserInteraction(showInstallationGuide));
     }
 
     @Override
